A sync payload for a session that is still running has nothing to say about totalPassed, overallResult or completedAt, yet every payload is written with all three as nulls, and input that leaves one out is rejected as incomplete. We want callers to be able to choose a shorter written form that drops whichever of these three are null. Reading should take a missing one as null, and the missing field error should then name only the four required elements. The default written output must stay exactly as it is, because a server may rely on it.

The serializer handles seven elements, and its reading side treats them all alike. The check after the loop compares seen0 with 0x7F, so a payload is accepted only if all seven elements turned up in the input. Three of those, totalPassed, overallResult and completedAt, are nullable, and for them null is a perfectly good value. Their local variables even start as null. So the reader already holds the right answer for an absent element and then throws because the bit for it is not set.

The writing side has the matching habit. serialize passes each of the three to encodeNullableSerializableElement whatever the value is, so a session that has no outcome yet still carries three nulls. Nothing here lets a caller ask for less. The two sides belong together: a shorter written form is of little use if this same serializer then refuses to read it.

Take a payload with sessionId "s1", uid "u1", results holding "pass" and null, status "in_progress" and null for the other three. With a Json instance in its default configuration, today's output is {"sessionId":"s1","uid":"u1","results":["pass",null],"status":"in_progress","totalPassed":null,"overallResult":null,"completedAt":null}. The short form should stop after the status and be {"sessionId":"s1","uid":"u1","results":["pass",null],"status":"in_progress"}. The null inside results has to survive, since it is an item with a position in the list and not an absent element.

Reading that short text today sets bits 0 to 3, so seen0 is 0x0F. Masked with 0x7F it is still 0x0F, which is not 0x7F, and throwMissingFieldException runs. With the required mask reduced to 0x0F, the same input passes and the three variables keep their initial null. If uid is missing as well, seen0 is 0x0D, the test fails and the exception is still thrown, as it should be.

I want the tolerant reading in the normal deserialize and not only behind the new choice. GameSessionSyncPayload is annotated to use this serializer, so any code that reads the class the ordinary way ends up here. If only a special variant could read the short form, a writer that picks it would oblige every reader to know about that. Input that is accepted now gives the same payload afterwards, because the decode calls themselves stay as they are.

Writing is different. The full form may be what a server or stored data expects, so serialize has to keep producing it, nulls and order included. The short form must be something a caller asks for. I make it a second serializer, a nested object called OmittingNulls, because a serializer is what callers already pass to a format, and it needs no state. A mutable switch on the existing singleton would be worse: one caller could change the output of another.

Json has a setting of its own, explicitNulls, that drops nulls when it is false. It applies to everything the instance handles, though, so turning it off for the sake of this payload could alter other classes written through the same instance. A choice that is local to this payload avoids that, and it works for other formats that identify elements by name.

Another route is to ask the encoder through shouldEncodeElementDefault, the usual hook for optional elements. I reject it for the default path, since a default Json instance answers no there, and the nulls would vanish from the existing output without anybody choosing it. For the short form the hook adds nothing, because the caller's choice of serializer already is the answer.

To keep the two forms from drifting apart, both go through one private function, writeElements, with an omitNulls flag. serialize passes false and the nested object passes true. Each of the three nullable writes sits behind a condition that holds when nulls are kept or the value is not null. With the flag false it always holds, so the full form makes the same encoder calls in the same order as before. With it true, each value is judged on its own: a payload with totalPassed 3 and nothing else known writes totalPassed and leaves out the other two. A zero is written too, as only null counts as absent.

The descriptor needs some thought. Passing true to addElement for indices 4 to 6 looks like the natural companion to tolerant reading. However, a format can consult that flag while writing, and ProtoBuf, for one, probably refuses a null in an element marked optional although it takes one in a required nullable element. That could break a write that works today. The reading check lives in deserialize and does not depend on the flag, so I leave the flags at false and say why in the comment there.

Once the three elements are optional on reading, their bits in seen0 serve no purpose. The mask no longer looks at them, and the difference between an explicit null and an absent element deliberately has no effect. I drop those three assignments so that seen0 means exactly the required elements. Several comments then become false, namely the header's claim that all seven are required, the remark that seen0 tells the two cases apart, and the worked example with 0x3F, so they have to change with the code.

One visible consequence concerns the error. throwMissingFieldException works out the missing names from the mask it receives, so input without both uid and completedAt names both today and only uid afterwards. That is right, since completedAt is no longer required, but anybody matching on the full list would notice it.

There is a limit to state in the documentation of the nested object. A format that relies purely on position has no means of telling that an element was skipped, so the short form suits only formats that name or number their elements, as Json does. The full form remains the choice for the rest. The nested object borrows the outer descriptor and hands reading to the outer deserialize, so either serializer reads what the other writes in such a format.

Tests should pin the default output of an unfinished session character for character, with its three nulls, and the short output of the same payload. They should round-trip both forms through both serializers, cover one mixed payload where only totalPassed is set, and include a results list with a null item. On reading, each of the three should be left out singly and all together, an explicit null should still give null, and leaving out each of the four required elements should still throw. One case with uid and completedAt both absent should confirm that only uid is reported.

@@ -1,9 +1,10 @@
 /*
  * Converts a GameSessionSyncPayload of seven elements to and from a structure: two id strings, a
- * list of nullable result strings, a status string and three nullable values. All seven are
- * required, so every nullable element must still appear in the input, even if its value is only
- * null. serialize writes each element in descriptor order and uses nullable encoding for the last
- * three. deserialize tracks each element in one bit of seen0 and checks all seven bits before it
+ * list of nullable result strings, a status string and three nullable values. The first four are
+ * required. The three nullable values may be absent from the input, which reads as null. serialize
+ * writes each element in descriptor order, nulls included, and uses nullable encoding for the last
+ * three. OmittingNulls writes the same structure without those of the three that are null.
+ * deserialize tracks each required element in one bit of seen0 and checks all four bits before it
  * builds the payload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,7 +40,9 @@
             addElement("sessionId", false)
             addElement("uid", false)
             // Index 2 holds the list. Indices 4 to 6 hold totalPassed, overallResult and
-            // completedAt, which are nullable but still marked required by false.
+            // completedAt. deserialize accepts input without them, but they stay marked required
+            // by false: serialize always passes them to the encoder, and a format may refuse a
+            // null in an element that is marked optional.
             addElement("results", false)
             addElement("status", false)
             addElement("totalPassed", false)
@@ -58,16 +61,32 @@
     )
 
     override fun serialize(encoder: Encoder, value: GameSessionSyncPayload) {
+        writeElements(encoder, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the elements in descriptor order, for serialize and for OmittingNulls. If omitNulls
+     * is true, each of the last three elements is skipped when its own value is null. Null items
+     * inside results are always written, because their position in the list matters.
+     */
+    private fun writeElements(encoder: Encoder, value: GameSessionSyncPayload, omitNulls: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.sessionId)
         compositeEncoder.encodeStringElement(descriptor, 1, value.uid)
         compositeEncoder.encodeSerializableElement(descriptor, 2, resultsSerializer, value.results)
         compositeEncoder.encodeStringElement(descriptor, 3, value.status)
         // encodeNullableSerializableElement accepts null, so these three elements may be null
-        // while the first four may not.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.totalPassed)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.overallResult)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.completedAt)
+        // while the first four may not. Each one is judged on its own, so a payload may hold
+        // totalPassed and still leave out completedAt.
+        if (!omitNulls || value.totalPassed != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.totalPassed)
+        }
+        if (!omitNulls || value.overallResult != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.overallResult)
+        }
+        if (!omitNulls || value.completedAt != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.completedAt)
+        }
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -79,7 +98,7 @@
         var results: List<String?>? = null
         var status: String? = null
         // The nullable values start as null, so a null in the input and a value never read look
-        // the same here. Only seen0 tells the two cases apart.
+        // the same here. Both mean null in the payload, so seen0 keeps no bit for these three.
         var totalPassed: Int? = null
         var overallResult: String? = null
         var completedAt: String? = null
@@ -106,26 +125,23 @@
                 }
                 4 -> {
                     totalPassed = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), totalPassed)
-                    seen0 = seen0 or (1 shl 4)
                 }
                 5 -> {
                     overallResult = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), overallResult)
-                    seen0 = seen0 or (1 shl 5)
                 }
                 6 -> {
                     completedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), completedAt)
-                    seen0 = seen0 or (1 shl 6)
                 }
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Example: input that lacks completedAt gives seen0 0x3F. The 0x7F test fails and a
-        // missing field exception is thrown. If completedAt is given as null, bit 6 is set and the
-        // test passes.
+        // Example: input that lacks only completedAt gives seen0 0x0F. The 0x0F test passes and
+        // completedAt stays null, just as if it were given as null. Input that lacks uid gives
+        // 0x0D, so the test fails and a missing field exception is thrown.
         compositeDecoder.endStructure(descriptor)
-        // Every element is required, the nullable ones included
-        if ((seen0 and 0x7F) != 0x7F) throwMissingFieldException(seen0, 0x7F, descriptor)
+        // Only the first four elements are required, the nullable ones may be absent
+        if ((seen0 and 0x0F) != 0x0F) throwMissingFieldException(seen0, 0x0F, descriptor)
         // Only the four non-nullable elements need assertions, and the mask test guarantees they
         // were read.
         return GameSessionSyncPayload(
@@ -140,4 +156,27 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes the shorter form of the payload: totalPassed, overallResult and completedAt are left
+     * out while they are null. A session that is still running then carries only its ids, results
+     * and status.
+     *
+     * Pass this object to the format in place of GameSessionSyncPayloadSerializer to choose the
+     * shorter form. It suits formats that name or number their elements, such as Json. A format
+     * that relies on position alone cannot tell that an element was skipped.
+     *
+     * Reading is the same for both serializers, so each one reads what the other writes.
+     */
+    object OmittingNulls : KSerializer<GameSessionSyncPayload> {
+        override val descriptor: SerialDescriptor
+            get() = GameSessionSyncPayloadSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: GameSessionSyncPayload) {
+            GameSessionSyncPayloadSerializer.writeElements(encoder, value, omitNulls = true)
+        }
+
+        override fun deserialize(decoder: Decoder): GameSessionSyncPayload =
+            GameSessionSyncPayloadSerializer.deserialize(decoder)
+    }
 }
